On Android P and above, the base application disables WebView in every child process whose name does not contain ":web". An app that needs WebView in another child process, for example one ending in ":game", cannot have it without renaming that process, because the rule is fixed inside a private method. Let an application subclass decide which child processes may use WebView. Each process it allows must get its own data directory, just as the ":web" processes do. Applications that do not customise anything must see the same behaviour as today, and the main process must always keep WebView.

setWebViewProcPath sorts processes into three groups by name. A name that contains ":web" gets a data directory suffix with the colon replaced by an underscore, a name without a colon is taken as the main process and uses its full name as the suffix, and everything else reaches WebView.disableWebView(). That last branch is a hard decision, because any later WebView use in such a process throws. The method is private and the ":web" test is a literal inside it, so a subclass has no say in the outcome.

An app cannot easily work around this from outside. onCreate calls setWebViewProcPath before it calls onApplicationCreate on the IApp, so by the time the app's own creation code runs, WebView is already disabled in that process. The platform offers no call to enable it again, and setting a suffix after disabling does not enable it either. The choice therefore has to be available at the moment setWebViewProcPath runs, which points to something the subclass supplies and this class asks for.

I add a protected open method, isWebViewProcess, that takes the process name and returns a Boolean, with the present ":web" test as its default body. It sits beside currentApp, which is already the place where a subclass tells this class about itself. I considered putting the question on IApp, but that would touch an interface with its own implementers, and the matter belongs to process setup in this class. I also considered letting the subclass return the suffix itself. That gives more freedom, but two processes could then be handed the same suffix, which is exactly the shared-directory error the existing comment warns about. A yes-or-no answer keeps the suffix derived from the process name.

The order of the branches changes too. I test for the missing colon first and ask isWebViewProcess only for names that have a colon. With the default answer this cannot alter any result, because a name containing ":web" always contains a colon and so never matches the main-process branch. What it gains is that an override which forgets about the main process, or returns false for everything unknown, cannot switch WebView off there.

Take "com.example.app:web" first. Today it gets the suffix "com.example.app_web", and it still does with the default method. "com.example.app" has no colon, so it keeps its own name as the suffix both before and after. Now take "com.example.app:game". Today it falls into the last branch and WebView is disabled. With no override that stays so, while a subclass that returns super.isWebViewProcess(process) || process.endsWith(":game") moves it to the middle branch, where it gets the suffix "com.example.app_game".

The method runs inside the existing try block, so an exception from an override is printed and swallowed like any other failure there. In that case neither the suffix nor the disabling takes effect and startup goes on. I keep that, since the block already favours starting the app over failing early, but the comment on the catch should mention it. An override that returns false for a ":web" process disables WebView there; that is a legitimate choice, and the documentation recommends combining with super for those who only want to extend the default.

The timing matters to anyone overriding the method, so both its documentation and the comment in onCreate should say that it runs before onApplicationCreate. An override that relies on state prepared in onApplicationCreate would read it too early. Processes on versions below P are not affected, as the method returns before it looks at the name. The class header should also mention the new decision point.

A test should pin the default answers for ":web" and for some other child name, then use a subclass that accepts ":game" and check that the suffix is "com.example.app_game" and that WebView is not disabled. One more case should use an override that always returns false and confirm that the main process still gets its suffix. One thing I would still check is that no existing subclass already declares a method with this name and signature, although that is probably not the case.

@@ -5,7 +5,8 @@
  * onCreate then sets the WebView data directory, calls onApplicationCreate, and posts
  * onApplicationCreated to the front of the main handler queue. Each step runs inside a trace
  * section. Callbacks of type BiliContext.ActivityLifecycleCallback register with the real
- * application, while all others go to BiliContext.
+ * application, while all others go to BiliContext. On Android P and above, a child process may use
+ * WebView only if isWebViewProcess accepts its name; subclasses can override that choice.
  */
 package com.bilibili.base
 
@@ -32,6 +33,23 @@
 
     abstract fun currentApp(): IApp
 
+    /**
+     * Tells whether the child process named [process] may use WebView. The default accepts names
+     * that contain ":web". Override it to accept further processes, and keep the default by
+     * calling super, for example:
+     *
+     *     super.isWebViewProcess(process) || process.endsWith(":game")
+     *
+     * An accepted process gets its own WebView data directory, derived from its name. In a
+     * rejected process WebView is disabled, so any use of it there throws.
+     *
+     * Called from onCreate before IApp.onApplicationCreate, and only on Android P and above. The
+     * main process always keeps WebView and is never passed in here.
+     */
+    protected open fun isWebViewProcess(process: String): Boolean {
+        return process.contains(":web")
+    }
+
     override fun attachBaseContext(base: Context) {
         this.realApplication = if (base is Application) {
             base
@@ -84,7 +102,8 @@
             // Initial app
             TraceCompat.beginSection("BLA onApplicationCreate")
             // Runs before onApplicationCreate, because WebView.setDataDirectorySuffix must be
-            // called before any WebView is used in the process.
+            // called before any WebView is used in the process. An override of isWebViewProcess
+            // therefore cannot rely on anything that onApplicationCreate sets up.
             setWebViewProcPath()
             self.onApplicationCreate(realApplication)
         } finally {
@@ -150,20 +169,23 @@
         }
         try {
             val process = process
-            if (process.contains(":web")) {
-                // Process "com.example.app:web" gets suffix "com.example.app_web".
-                WebView.setDataDirectorySuffix(process.replace(":", "_"))
-                Log.i(TAG, "WebView data suffix: " + process.replace(":", "_"))
-            } else if (process.indexOf(":") == -1) {
+            if (process.indexOf(":") == -1) {
                 // A name without a colon is the main process, and its full name is the suffix.
+                // Checked first, so that no override can disable WebView here.
                 WebView.setDataDirectorySuffix(process)
                 Log.i(TAG, "$process is main process")
+            } else if (isWebViewProcess(process)) {
+                // Process "com.example.app:web" gets suffix "com.example.app_web".
+                val suffix = process.replace(":", "_")
+                WebView.setDataDirectorySuffix(suffix)
+                Log.i(TAG, "WebView data suffix: $suffix")
             } else {
                 // Every other child process has WebView disabled, so any WebView use there throws.
                 WebView.disableWebView()
             }
         } catch (tr: Throwable) {
-            // Failures are printed and swallowed so startup goes on.
+            // Failures, including those of an isWebViewProcess override, are printed and swallowed
+            // so startup goes on.
             tr.printStackTrace()
         }
     }
